The main-screen and settings tests repeat the same low-level Robolectric calls in several places. Idling the main looper, reading a QMUI top-bar title, checking the latest toast and reading a WebView's last loaded URL are each written out in full every time. The settings test also walks its two privacy links with a reversed index that needs a comment to explain it, and it spells out the personalised-recommendation toggle twice. I want these tests shorter and easier to read, with every existing assertion kept exactly as strict as it is today.

The test class drives real screens, and each screen is checked through a small set of Robolectric idioms. The same expression, `shadowOf(Looper.getMainLooper()).idle()`, appears in three places: the `click` helper, `openMain`, and the settings test after it switches the pager to page 3. The top-bar title is read with a long cast chain, `((QMUITopBarLayout) x.findViewById(R.id.topbar)).getTopBar().getTitle().toString()`, in two places: the server-backed privacy test and the about test. There are five toast checks of the form `assertEquals(text, ShadowToast.getTextOfLatestToast())`, two in the settings test and three in the feedback test. `shadowOf(web).getLastLoadedUrl()` appears three times: in the polling condition inside `openPrivacy`, in the server test and in the fallback test.

None of these repetitions is wrong, but each one makes the reader parse a chain of shadows and casts before reaching the value the test cares about. The long title line in the server test is already wrapped over two lines for that reason alone. The plan is to give each idiom one small private static helper near `click`, `openMain` and `openPrivacy`, and to call that helper wherever the idiom appears.

The settings test has a separate awkwardness in its link loop. The array is declared as `{R.id.policy, R.id.layoutPrivacy}`, and the loop clicks `links[1 - type]`. Two lines of comment are needed to explain that type 0 goes through `layoutPrivacy` and type 1 through `policy`. The index is reversed only because the array was declared in the other order. Declaring it as `{R.id.layoutPrivacy, R.id.policy}` and clicking `links[type]` clicks exactly the same views in exactly the same order. For `type` 0, the current code clicks `links[1]`, which is `layoutPrivacy`, and expects the "type" extra to be 0. The new code clicks `links[0]`, which is now `layoutPrivacy`, and also expects 0. For `type` 1, both versions click `policy` and expect 1. The explanatory comment then becomes a single statement of what each row opens, instead of an explanation of the index arithmetic.

The personalised toggle is tested as two nearly identical triples: a click, a toast check and a state check. The first triple expects "个性化推荐已关闭" and `assertFalse(AdManager2.isPersonalizedEnabled())`. The second expects "个性化推荐已开启" and `assertTrue(...)`. A loop over `{false, true}` expresses the same sequence. Each round performs a click, then expects the "开启" text when `on` is true and the "关闭" text otherwise, then checks `assertEquals(on, AdManager2.isPersonalizedEnabled())`. The order of the two rounds is unchanged, so the first click still has to turn the setting off and the second still turns it back on. That keeps the shared state correct for later tests, which is what the existing comment relies on.

`assertEquals(boolean, boolean)` goes through the Object overload with boxed values, and it fails on exactly the same mismatches as `assertFalse`/`assertTrue` would. The loop therefore keeps the check equally strict. I am extending the comment rather than rewriting it, because what it says about the first click and the second click is still true.

I considered folding the privacy-link clicks and the feedback click into one table-driven loop. The two kinds of click are checked differently, though. The privacy links need the full started `Intent` so the test can read its "type" extra. The feedback click uses `nextStarted(main)` from the other test class, which probably consumes the intent and returns only the class name. Merging them would force one shape onto both and lose either the extra check or the brevity, so those parts stay as they are.

The helpers are `idleMain()`, `title(Activity)`, `assertToast(String)` and `loadedUrl(WebView)`. `title` takes an `Activity` because both callers, `PrivacyActivity` and `AboutActivity`, are activities and `findViewById` is all it needs. That requires importing `android.app.Activity`, which the file does not import yet. `assertToast` only wraps the existing `assertEquals` against `ShadowToast.getTextOfLatestToast()`, with the expected value still first, so failure messages read the same way. `loadedUrl` returns `shadowOf(web).getLastLoadedUrl()` unchanged, including its null while nothing has loaded. That null is what `openPrivacy` polls on.

`shadowOf(web)` still resolves through the `Shadows.shadowOf(WebView)` overload. With `ScriptLog` registered in `@Config`, the object behind it is the recording shadow, and going through the helper changes nothing about that. `ScriptLog` itself is not touched, and neither is the `ScriptLog.scripts.clear()` step before the manual `onPageFinished` call. The ordered list assertion on `setCompany` and `textModify` also stays exactly as it is.

In the feedback test, three toast checks become `assertToast` calls. The `ShadowToast.shownToastCount()` assertion stays as a direct call. It is a different check, about how many toasts were raised rather than what the latest one says, and a toast-text helper would hide that distinction. Its comment stays as it is, as does the whitespace-filling loop. Because the line `assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());` occurs twice, the feedback body is rewritten as one region from the first `click(submit)` through the success toast.

In the about test, the title check becomes `assertEquals("关于我们", title(about))`. The version text check and the top-bar right-button close check are unchanged.

Here is one concrete comparison. In the server test with `type` 1, the current code computes the title through the cast chain on `privacy` and compares it with "用户协议". It then compares `server.getUrl() + "m/agreement.html"` against `shadowOf(web).getLastLoadedUrl()`. After the refactor, it compares "用户协议" with `title(privacy)`, which evaluates the same chain, and compares the same URL against `loadedUrl(web)`. Both versions pass or fail on identical inputs.

The fallback test changes only in how it reads the URL. It still expects "file:///android_asset/" plus `local[type]`, and it still opens the asset to prove that the file exists.

The `click` helper keeps its Javadoc about ButterKnife re-enabling, because the reason for idling after a tap has not changed; only the idle call itself now goes through `idleMain()`. The comment in `openMain` about idling after setup also stays true, and the same is true in the settings test. The comment above the `waitFor` call in `openPrivacy` still describes what the condition does, now written as `loadedUrl(web) != null`.

There are no new behaviours to pin down, since this is purely a readability change to the tests. The whole class should still pass unchanged. All assertion counts stay the same, and every expected string appears in the same place in the sequence. Of the existing static imports, `assertFalse` is still used by the feedback test and `assertTrue` by several tests, so none of them becomes unused.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,12 +124,12 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
         // Page 3 is SettingFragment, as the first test shows. Idling lets the pager attach it
         // before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] links = {R.id.policy, R.id.layoutPrivacy};
+        idleMain();
+        // links[type] is the row that opens PrivacyActivity with that "type" extra: layoutPrivacy
+        // opens the privacy policy (0) and policy opens the user agreement (1).
+        int[] links = {R.id.layoutPrivacy, R.id.policy};
         for (int type = 0; type < 2; type++) {
-            // The index is reversed: type 0 is reached through layoutPrivacy and type 1 through
-            // policy. For example, type 0 clicks links[1] and expects the extra "type" to be 0.
-            click(main.findViewById(links[1 - type]));
+            click(main.findViewById(links[type]));
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             // The default of -1 makes a missing extra fail instead of matching type 0.
@@ -140,13 +141,13 @@
         View personalised = main.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, personalised.getVisibility());
         // The first click must switch it off, so the test needs personalised recommendations on
-        // when the page opens. The second click turns it back on for later tests.
-        click(personalised);
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertFalse(AdManager2.isPersonalizedEnabled());
-        click(personalised);
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(AdManager2.isPersonalizedEnabled());
+        // when the page opens. The second click turns it back on for later tests. Each round
+        // checks the toast and the stored setting against the state that click should reach.
+        for (boolean on : new boolean[] {false, true}) {
+            click(personalised);
+            assertToast(on ? "个性化推荐已开启" : "个性化推荐已关闭");
+            assertEquals(on, AdManager2.isPersonalizedEnabled());
+        }
     }
 
     /** The server's page, then the company and app names injected when it has loaded. */
@@ -161,12 +162,11 @@
             String[] pages = {"m/privacy.html", "m/agreement.html"};
             for (int type = 0; type < 2; type++) {
                 PrivacyActivity privacy = openPrivacy(type);
-                assertEquals(titles[type],
-                        ((QMUITopBarLayout) privacy.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+                assertEquals(titles[type], title(privacy));
                 WebView web = privacy.findViewById(R.id.webView);
                 // The WebView is given the server's page URL, built from the base URL plus the
                 // page path.
-                assertEquals(server.getUrl() + pages[type], shadowOf(web).getLastLoadedUrl());
+                assertEquals(server.getUrl() + pages[type], loadedUrl(web));
                 ScriptLog.scripts.clear();
                 // Robolectric's WebView loads nothing, so the client's finish hook is called by
                 // hand. Clearing the log just before it keeps only the scripts that this hook
@@ -199,7 +199,7 @@
                 HttpConfig.serverUrl = url;
                 for (int type = 0; type < 2; type++) {
                     WebView web = openPrivacy(type).findViewById(R.id.webView);
-                    assertEquals("file:///android_asset/" + local[type], shadowOf(web).getLastLoadedUrl());
+                    assertEquals("file:///android_asset/" + local[type], loadedUrl(web));
                     // Opening the asset throws an IOException if the fallback file is missing from
                     // the app's assets, so this proves the loaded file exists.
                     RuntimeEnvironment.getApplication().getAssets().open(local[type]).close();
@@ -216,7 +216,7 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View submit = feedback.findViewById(R.id.btnSubmit);
         click(submit);
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertToast("未输入内容");
         // All three fields are filled with spaces and a newline only, so nothing but whitespace
         // has been typed.
         for (int id : new int[] {R.id.etContent, R.id.etContent1, R.id.etContent2}) {
@@ -226,18 +226,18 @@
         // A count of 2 shows that the second submit raised its own toast, instead of the first
         // toast merely remaining the latest.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertToast("未输入内容");
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etContent2)).setText("刹车异响");
         click(submit);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功");
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void aboutShowsVersionAndCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("关于我们", ((QMUITopBarLayout) about.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals("关于我们", title(about));
         assertEquals("V1.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
         // The top bar's right button closes the page.
         about.findViewById(R.id.topbar_right_btn).performClick();
@@ -247,6 +247,11 @@
     /** Idles after the tap: ButterKnife ignores further taps until its re-enable message has run. */
     private static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -254,7 +259,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling after setup runs the work posted while the activity was created, such as the
         // pager attaching its fragments.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
@@ -266,7 +271,22 @@
         WebView web = privacy.findViewById(R.id.webView);
         // The URL is set only after background HTTP work, so this polls until the WebView has
         // loaded something. waitFor throws an AssertionError after 200 rounds.
-        TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        TestSupport.waitFor(() -> loadedUrl(web) != null);
         return privacy;
     }
+
+    /** The title text shown in the page's QMUI top bar. */
+    private static String title(Activity activity) {
+        return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The URL last given to the WebView, or null while nothing has been loaded. */
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
